The app learns which process it is in from the list of running processes, and Android may return no list. On API 28 and later, a secondary process then starts without its own WebView data directory, as it also does when the list has no entry for it. WebView can then fail there while the main process is using its own. `isMainProcess()` also answers false without a list, even for the main process in the foreground. Both should work from what the current process knows about itself in those cases. Results when the list is usable should stay as they are.

Two pieces of code here depend on `ActivityManager.getRunningAppProcesses()`, and both treat a missing answer as if it were a real one. The platform documents that this method can return null. In `isMainProcess()`, null leads straight to `return false`. In the WebView block of `onCreate`, `processName` starts as null and is filled only if the list exists and contains an entry whose pid equals `android.os.Process.myPid()`. Otherwise it stays null, the check before `WebView.setDataDirectorySuffix` fails, and no suffix is set.

The WebView case is the more serious one. From API 28 on, two processes of one app may not use WebView with the same data directory, and the platform throws when the second one tries. Suppose the package is `com.example.app` and the process `com.example.app:remote` starts while the list comes back null. Under the present lines `processName` is null, so that process keeps the default directory and collides with the main process once both use WebView. With the new lines the name is `com.example.app:remote`, which differs from the package name, so it becomes the suffix. The main process gets `com.example.app`, which equals the package name, and still keeps the default directory.

The question being asked is "what am I called", and a list of all processes is a roundabout way to answer it. The WebView block is already guarded by `Build.VERSION.SDK_INT >= 28`, and `Application.getProcessName()` exists from exactly that level and needs no list. I therefore let it replace the search completely instead of only backing it up. When the list does hold an entry for this pid, its `processName` is the same name, so the suffix does not change for installs that work today. This also covers a list that exists but lacks the entry, which a null check alone would miss.

`isMainProcess()` needs more care, because its answer combines a name with foreground importance and the search covers every process in the list. It can therefore return true in a secondary process when the main one is in the foreground. Replacing the search with a question about the current process would change that result, and callers may rely on it. I keep the loop as it is and change only the branch for a null list.

In that branch the current process is the only one I can judge. `ActivityManager.getMyMemoryState` fills a `RunningAppProcessInfo` with the caller's own importance, but it does not fill the process name, so the name has to come from elsewhere. With a null list, the main process `com.example.app` at `IMPORTANCE_FOREGROUND` gets false today and will get true. The same process in the background still gets false. A secondary process also still gets false, even if the main process is in the foreground, because there is no way to tell from there. I want the KDoc to state that limit.

Unlike the WebView block, this method has no API guard, so the name lookup also has to work below 28. There I read `/proc/self/cmdline`, where Android puts the process name, and cut it at the first NUL because the rest may be padding. If the read fails with an `IOException`, the lookup returns null. That never equals the package name, so `isMainProcess()` falls back to the false it gives today. Putting both routes in one private helper keeps the two callers in agreement about the name without adding anything to the public surface of this open class.

Little else has to change. `processName` remains nullable in the WebView block, so the existing condition around the suffix still fits, and the call keeps its place in the startup order. The KDoc sentence saying that a missing list gives false becomes untrue and has to be rewritten. The file read needs imports for `File` and `IOException`.

A test should make the activity manager return null and pin down three results: true for the foreground main process, false for that process in the background, and false for a secondary process. For WebView on API 28 or later, it should check that `com.example.app:remote` passes its own name as the suffix with a null list and with a list lacking its pid, and that the main process sets none. One more case with a normal list should confirm that `isMainProcess()` still finds a foreground main process from a secondary one.

@@ -37,6 +37,8 @@
 import com.lzy.okgo.cache.CacheMode
 import com.tencent.android.tpush.XGPushConfig
 import com.tencent.mmkv.MMKV
+import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.Proxy
 import java.util.ArrayList
@@ -110,8 +112,26 @@
     }
 
     /**
+     * Returns the name of the current process without using the list of running processes, which
+     * the system may withhold. The result is null only when the name cannot be read.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName()
+        }
+        return try {
+            // The name ends at the first NUL; anything after it is padding.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
      * Walks the running processes and returns true only when one is named after the package and
-     * has foreground importance. If the system returns no process list, the result is false.
+     * has foreground importance. If the system returns no process list, only the current process
+     * is judged, so a secondary process then gets false even while the main one is in front.
      */
     fun isMainProcess(): Boolean {
         val manager: ActivityManager =
@@ -119,7 +139,11 @@
         val packageName: String = this.getApplicationContext().getPackageName()
         val runningAppProcesses: List<ActivityManager.RunningAppProcessInfo>? = manager.getRunningAppProcesses()
         if (runningAppProcesses == null) {
-            return false
+            // getMyMemoryState fills in the importance but not the process name.
+            val ownState = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(ownState)
+            return currentProcessName() == packageName &&
+                    ownState.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
         } else {
             for (info: ActivityManager.RunningAppProcessInfo in runningAppProcesses) {
                 // This returns false for the main process whenever it is running in the
@@ -258,21 +282,9 @@
         // "<package>:remote" gets that name as its suffix, and this must happen before any WebView
         // is created in it.
         if (Build.VERSION.SDK_INT >= 28) {
-            // Give WebView in a secondary process its own data directory
-            val manager: ActivityManager =
-                this.getSystemService("activity") as ActivityManager
-            var processName: String? = null
-
-            if (manager.getRunningAppProcesses() != null) {
-                for (info: ActivityManager.RunningAppProcessInfo in manager.getRunningAppProcesses()) {
-                    // The name stays null when the process list is null or has no entry for this
-                    // pid, and then no suffix is set.
-                    if (info.pid == android.os.Process.myPid()) {
-                        processName = info.processName
-                        break
-                    }
-                }
-            }
+            // Give WebView in a secondary process its own data directory. The name must not depend
+            // on the running process list, which can be null or lack this process.
+            val processName: String? = currentProcessName()
 
             if (processName != null && this.getPackageName() != processName) {
                 WebView.setDataDirectorySuffix(processName)
